Calling loadNextPage on the Instagram profile pager is only safe if the caller times it well. Quick repeated calls queue up as separate loads, and a call after the last page requests that page again and appends its posts a second time. A response that cannot be mapped ends the flow for good. Wanted: at most one load at a time, with calls during a load or after the last page ignored, and hasNextPage() reporting false as soon as a load is accepted. A mapping failure should behave like a failed request, so the same page can be retried.

The pager keeps its progress in four volatile fields: loading, hasNextPage, prevCursor and loadedContent. All four change inside the map step that the shared flow runs for each signal, while loadNextPage only launches a coroutine that emits a timestamp. The function that asks for a page therefore never looks at the state that says whether a page may be asked for.

That gap has two consequences. First, loading becomes true only when the map step starts, so hasNextPage() can still return true for a moment after loadNextPage() has returned. A caller that checks hasNextPage() and then calls loadNextPage(), perhaps from a scroll callback, can pass the check several times. Second, the map step does not check hasNextPage either, so every signal that reaches it leads to a request.

Take a first page of 12 posts, the cursor "c1" and hasNextPage set to true. The caller invokes loadNextPage() twice in quick succession, and the page after "c1" has 12 posts and is the last one. Under the present lines the first signal brings the list to 24 posts and sets hasNextPage to false, while prevCursor stays at "c1" because it only advances when there is another page. The second signal has been waiting in emit, so it now posts the same request with "c1" and appends the same 12 posts. The flow has emitted lists of 12, 24 and 36 posts, and loadedCount is 36.

With the new lines the first call marks the page as loading before it returns, and the second call finds canLoad false and does nothing. The flow emits 12 and then 24 posts, and loadedCount stays at 24. A third call made later also does nothing, because hasNextPage is false by then. When more pages do follow, two quick calls now load one page instead of two, which is the difference a caller is most likely to notice.

The order of the assignments is a weakness as well. The map step updates the has-next flag and the cursor, then clears loading, and only then calls postsMapper.toContent and extends loadedContent. Between those steps another thread can see hasNextPage() return true while loadedCount still has the old size. Each field is volatile, but that only makes each single read current and does not make the four values belong together.

The same order makes a mapping failure worse than a network failure. The try block covers only postInstagramGraphql, so an exception from toContent leaves the map step and ends the shared flow, and depending on the job in coroutineScope it may cancel other work too. Suppose the response reports another page with the cursor "c2" and toContent throws. Today prevCursor is already "c2" at that point, so the posts of that page are skipped, and nothing collects signals any more.

I want one immutable PagingState that holds the content, the cursor, hasNextPage and loading, stored in an AtomicReference. A reader takes one reference and gets four values that belong to the same moment. The replacement for a finished load is built completely before it is stored, so a failure halfway through cannot leave a new cursor next to an old list.

The smallest alternative is to test hasNextPage && !loading at the top of loadNextPage and leave the rest alone. That does not close the gap, since two threads can both pass the test before either sets the flag, and on one thread the flag is still set too late. The check and the setting of the flag have to be a single step, which compareAndSet on the reference provides. No retry loop is needed: only another loadNextPage call can replace a state whose canLoad is true, so a failed compareAndSet means that someone else has claimed this page.

Claiming the page up front creates a new obligation, because an accepted signal must never be lost. The present MutableSharedFlow has no replay and no buffer, and emit on it returns at once when there is no subscriber, so a call made before the shared flow has reached emitAll simply disappears. Today that costs one ignored call, but with the flag already set it would leave the pager loading forever. A Channel with a capacity of 1 keeps the signal until the collector takes it. Since a second claim is impossible before the first load has ended, trySend always finds room, and the launch in loadNextPage is no longer needed.

I considered dropping the signal altogether and launching the request directly from loadNextPage. That would move the work out of the coroutine that shareIn runs, and it would need another way to emit the current list after a failure. The present code emits the list once per handled signal, even when the request fails, and a collector may rely on that to end its loading indicator. Keeping a signal followed by a map step preserves this behaviour without extra machinery.

The loading step itself becomes a suspend function, loadPageAfter, which takes the current state and returns the next one. Its try block covers the request, the access to pageInfo and the mapping. On success the cursor is replaced by endCursor only if pageInfo.hasNextPage is true, as it is today. On any exception the stack trace is printed as before and the state comes back with only loading cleared, so in the example above the cursor remains "c1" and the next call retries that page.

The catch clause still catches Exception, which includes the CancellationException thrown when the scope is cancelled during a request. The present code does the same. The sharing coroutine then probably ends at its next suspension point or emission, and I see no reason to alter that here. What does matter is initialisation order: shareIn uses SharingStarted.Eagerly, so collection may begin inside init on some dispatchers, and the state and the channel therefore have to be declared above that block.

Callers should not need to adapt. The profile fetcher builds an InstagramProfileContentPaging.Factory, and the serializers module registers that same class, so its constructor and its serialized form must stay as they are. The state class is private to the pager and does not enter the factory. The header comment describes the volatile fields and the signal per call, so it has to change with the code.

A test should use a fake API whose response can be held back. It should call loadNextPage() twice, assert that hasNextPage() is false right after the first call, release the response, and expect exactly one request and one new list. Further cases should call loadNextPage() after the last page and expect no request, call it before the sharing coroutine has been dispatched and expect the page to arrive, and let the mapping fail once. In that last case the unchanged list should be emitted again, and the following call should send the same cursor.

@@ -1,24 +1,25 @@
 /*
  * Pages through an Instagram profile's posts, starting from a first page that has already been
- * fetched. Each loadNextPage call emits a signal. The shared flow turns that signal into a GraphQL
- * POST for the posts after the stored cursor, maps the response to Content, and emits the
- * accumulated list. The cursor, the has-next flag, the loading flag and the accumulated list are
- * volatile fields that change only inside that map step. Factory holds the state needed to rebuild
- * a pager and passes it, with the scope and API, into a new instance.
+ * fetched. A loadNextPage call claims the next page and sends one signal; calls made while a page
+ * is loading, or after the last page, do nothing. The shared flow turns the signal into a GraphQL
+ * POST for the posts after the current cursor, maps the response to Content, and emits the
+ * accumulated list. Cursor, flags and list live in one immutable PagingState, which is replaced as
+ * a whole. Factory holds the state needed to rebuild a pager and passes it, with the scope and API,
+ * into a new instance.
  */
 package net.galvivik.helper.lib.content.paging
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,6 +27,7 @@
 import net.galvivik.helper.lib.content.entities.Content
 import net.galvivik.helper.lib.content.mapper.InstagramProfilePostsMapper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import net.galvivik.helper.lib.content.paging.ContentPaging
 
 class InstagramProfileContentPaging(
@@ -39,41 +41,28 @@
     private val api: ContentApiService,
 ) : ContentPaging {
     /**
-     * Set while a request is in flight; hasNextPage() reports false during that time.
-     */
-    @Volatile
-    private var loading = false
+     * The only mutable state of the pager. loadNextPage() sets the loading flag, and from then on
+     * only the shared flow replaces the value until the load has ended.
+     */
+    private val state = AtomicReference(
+        PagingState(content = firstPage, cursor = endCursor, hasNextPage = hasNextPage)
+    )
 
     override val flow: Flow<List<Content>>
     override fun hasNextPage(): Boolean {
-        // Reads the private var declared below, not the constructor parameter.
-        return hasNextPage && !loading
-    }
-
-    @Volatile
-    private var hasNextPage = hasNextPage
-
-    /**
-     * Sent as "after" in the next request, and advanced only when the response reports another
-     * page.
-     */
-    @Volatile
-    private var prevCursor = endCursor
-
-    // Each emitted timestamp triggers loading of the next page
-    private val nextPageSignalFlow = MutableSharedFlow<Long>()
-
-    /**
-     * Starts as firstPage and grows by one mapped page per successful request.
-     */
-    @Volatile
-    private var loadedContent = firstPage
+        return state.get().canLoad
+    }
+
+    // Carries one signal per claimed page. The buffer keeps a signal that is sent before the shared
+    // flow starts to collect, and there is never a second one waiting.
+    private val nextPageSignals = Channel<Unit>(capacity = 1)
 
     override fun loadNextPage() {
-        // Launched so the caller does not suspend; the signal flow has no buffer, so emit waits
-        // until the shared collector receives it.
-        coroutineScope.launch {
-            nextPageSignalFlow.emit(System.currentTimeMillis())
+        val current = state.get()
+        if (!current.canLoad) return
+        // compareAndSet fails only when another caller has claimed this page in the meantime.
+        if (state.compareAndSet(current, current.copy(loading = true))) {
+            nextPageSignals.trySend(Unit)
         }
     }
 
@@ -82,37 +71,12 @@
             // Collectors first see the first page, then one cumulative list per signal.
             emit(firstPage)
             emitAll(
-                nextPageSignalFlow
+                nextPageSignals
+                    .receiveAsFlow()
                     .map {
-                        loading = true
-                        val profile = try {
-                            api
-                                .postInstagramGraphql(
-                                    body = requestBody(prevCursor),
-                                    cookie = cookie,
-                                )
-                        } catch (e: Exception) {
-                            // On failure the cursor and flag stay unchanged, so the next signal
-                            // retries the same page, and the current list is emitted again.
-                            e.printStackTrace()
-                            loading = false
-                            return@map loadedContent
-                        }
-
-                        val pageInfo = profile.data.connection.pageInfo
-                        // If pageInfo.hasNextPage is false, prevCursor keeps its old value and
-                        // hasNextPage() stays false from then on.
-                        this@InstagramProfileContentPaging.hasNextPage = pageInfo.hasNextPage
-                        if (this@InstagramProfileContentPaging.hasNextPage) {
-                            this@InstagramProfileContentPaging.prevCursor = pageInfo.endCursor
-                        }
-
-                        loading = false
-                        // List plus list builds a new list, so each emission is a separate
-                        // instance; for example, 12 posts followed by a mapped page of 12 gives
-                        // 24.
-                        loadedContent += postsMapper.toContent(profile)
-                        loadedContent
+                        val next = loadPageAfter(state.get())
+                        state.set(next)
+                        next.content
                     }
             )
         }
@@ -120,7 +84,34 @@
     }
 
     val loadedCount: Int
-        get() = loadedContent.size
+        get() = state.get().content.size
+
+    /**
+     * Requests the page after current and returns the state that replaces it.
+     */
+    private suspend fun loadPageAfter(current: PagingState): PagingState {
+        return try {
+            val profile = api
+                .postInstagramGraphql(
+                    body = requestBody(current.cursor),
+                    cookie = cookie,
+                )
+            val pageInfo = profile.data.connection.pageInfo
+            current.copy(
+                // List plus list builds a new list, so each loaded page gives a separate instance.
+                content = current.content + postsMapper.toContent(profile),
+                // After the last page the cursor keeps its old value; it is not used again.
+                cursor = if (pageInfo.hasNextPage) pageInfo.endCursor else current.cursor,
+                hasNextPage = pageInfo.hasNextPage,
+                loading = false,
+            )
+        } catch (e: Exception) {
+            // A failed request and a response that cannot be mapped both keep the cursor, the
+            // has-next flag and the list, so the next signal retries the same page.
+            e.printStackTrace()
+            current.copy(loading = false)
+        }
+    }
 
     // Form body of the GraphQL query for the profile's posts after the given cursor
     private fun requestBody(endCursor: String?): String {
@@ -150,6 +141,26 @@
     }
 
     /**
+     * What the pager knows at one moment. Instances are immutable, so a reader never sees the
+     * cursor or flags of one page together with the list of another.
+     */
+    private data class PagingState(
+        val content: List<Content>,
+        /**
+         * Sent as "after" in the next request.
+         */
+        val cursor: String,
+        val hasNextPage: Boolean,
+        /**
+         * Set from an accepted loadNextPage() call until its page is loaded or has failed.
+         */
+        val loading: Boolean = false,
+    ) {
+        val canLoad: Boolean
+            get() = hasNextPage && !loading
+    }
+
+    /**
      * Carries the first page, cursor, flag and credentials, and can be serialized and parcelled;
      * create supplies a fresh mapper.
      */
